Every time the app is started it lands on the dial tab, even for someone who always works in the call log or in their favourites and left the app there last time. They have to swipe or tap back to their tab on every launch. A fresh launch should reopen on the tab that was showing when the app was last left. Rotation and other recreation should keep restoring the tab as they do now. The favourites tab must still not be built before the call-log tab has started its imports.

Today onCreate wires up the pager and then calls showToolbarFor(0), and nothing ever moves the pager away from its first page on its own. So a fresh launch always opens on the dial tab. The current tab is never written anywhere, so the app cannot know on the next launch which tab the user last had open. That is the whole gap: the pager's position lives only as long as the activity and its saved instance state.

The offscreen-limit comment adds a constraint. The favourites tab is meant to be built only when a tab next to it is shown, after the first imports have begun. With a limit of 2 on page 0, the first layout creates pages 0, 1 and 2. Favourites is built only once onPageSelected raises the limit to 3. Any way of opening on a remembered tab has to keep that order. If I simply called setCurrentItem(lastTab) right after setAdapter, the first populate would be centred on the remembered tab. For tab 3 that creates favourites in the very first pass, and possibly before the call-log tab, which breaks the rule the comment states.

So the pager still starts on page 0 exactly as now, and the move to the remembered tab is posted on vpMain. A posted runnable runs after the pager's first traversal. The existing onPageSelected code already relies on vpMain.post to run after pages have laid out. By the time the posted move runs, pages 0, 1 and 2 exist and the call-log tab has started. The move then goes through the normal path: onPageSelected fires, showToolbarFor switches the toolbar, the limit goes to 3, and for position 3 the existing refresh of favourites is posted. I reuse that path rather than duplicate the toolbar and refresh handling.

For storage I use a small private SharedPreferences file with a single int key. It is written in an onPause override with apply(), taking vpMain.getCurrentItem(). onPause covers every way of leaving the screen, including the process being killed later. One write per pause is cheaper than writing on every page change. Writing from onPageSelected would also miss the case where the user never changes tab, and that is harmless anyway since the stored value would already match. onPause is the simpler single point.

Reading happens only when savedInstanceState is null. On recreation the pager restores its own position from saved state, and the onPageSelected comment already notes that a recreated activity shows the restored tabs. Overriding that with the stored value could disagree with what the pager just restored. It would also move the user somewhere other than where they were a second ago. Launches go through SplashActivity with a plain Intent, so those are fresh starts with null state and will pick up the remembered tab.

I add a range check in the new openLastTab. A stored value at or below 0 means there is nothing to do, because the pager is already on 0. A value at or above pagerAdapter.getCount() is ignored, which protects against a stale value if the number of tabs ever shrinks. The adapter is constructed with 4 here, so values 1 to 3 are the only ones that move the pager.

Inside the posted runnable I check two things before moving. The activity must not be finishing, and the pager must still be on page 0. The second check matters if the user taps a tab in the short window before the post runs. Their choice should win over the remembered one, and an unconditional setCurrentItem would yank them away. I pass false for smooth scrolling, so the app appears to open on the tab instead of visibly sliding across from the dial tab.

A fresh install has no stored value, so getInt returns the default 0. openLastTab returns early, and the app opens on the dial tab with pages 0, 1 and 2 built, as today. Suppose the user left the app on the contacts tab, so 2 is stored. Today the next launch shows tab 0 with the call-log controls and svSearchOther hidden. With the new lines the first layout still builds pages 0 to 2 on tab 0. Then the post moves to 2, onPageSelected shows svSearchOther, hides svSearch, llFilter and llView, and raises the limit so favourites is built. Suppose instead 3 was stored. Favourites is built by that same raise after the first layout, and the existing posted refresh runs because position is 3.

When the stored tab is 0, setCurrentItem is never called. That is correct, because the toolbar already matches showToolbarFor(0). Even if it were called, the pager would not report a page change for the page it is already on.

The permission routing in onRequestPermissionsResult forwards to the fragment at vpMain.getCurrentItem(). That keeps working with a remembered tab, since it always asks the pager for the shown page rather than assuming the dial tab. The test that calls onRequestPermissionsResult on the activity passes the request codes it already passes. Nothing about that method changes, so those calls get the same results as before.

I considered storing the tab through BaseActivity or a shared preferences helper elsewhere in the program. This screen is the only one that owns these tabs, though, and the key means nothing outside it. A private preferences file opened from this activity keeps it self-contained and adds no new dependency. The only new import is SharedPreferences, for the small accessor that both the reader and onPause use. MODE_PRIVATE comes from the activity itself.

Comments need touching in three places. The class javadoc should mention that a fresh launch reopens the last tab. The offscreen-limit comment should say the remembered tab is opened only after that first layout, so a later reader does not "simplify" the post into a direct setCurrentItem. The new method should explain why it waits and what it ignores. I also note at the call site why recreation is skipped.

A test should pin down several things. After pausing on a tab and starting a fresh activity, the pager ends up on that tab once the main looper has idled. At that point the call-log fragment was created before the favourites fragment. An out-of-range stored value leaves the pager on 0. A recreated activity keeps the pager's restored page even when the stored tab differs.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -24,9 +25,14 @@
 
 /**
  * Hosts the four tabs (dial, call log, contacts, favourites) and the toolbar views the tabs reach
- * into, plus the app-level actions: backup, restore, the auto-delete list, rate us and share.
+ * into, plus the app-level actions: backup, restore, the auto-delete list, rate us and share. A
+ * fresh launch reopens on the tab that was shown when the app was last left.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Where the tab shown last is kept, so the next launch opens on it. */
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     CallTabsPagerAdapter pagerAdapter;
     ViewPager vpMain;
@@ -45,7 +51,8 @@
         pagerAdapter = new CallTabsPagerAdapter(getSupportFragmentManager(), this, 4);
         // The favourites tab is built only when a tab next to it is shown, after the first
         // imports have begun; from then on all four stay alive, so the toolbar actions always
-        // reach a created call-log tab and a tab is never built a second time.
+        // reach a created call-log tab and a tab is never built a second time. The tab kept from
+        // the last visit is therefore opened only after this first layout.
         vpMain.setOffscreenPageLimit(2);
         vpMain.setAdapter(pagerAdapter);
         vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -72,11 +79,22 @@
             tlMain.getTabAt(i).setText(titles[i]);
         }
         showToolbarFor(0);
+        if (savedInstanceState == null) {
+            // A recreated activity gets its tab back from the pager's own saved state.
+            openLastTab();
+        }
         findViewById(R.id.tvBackup).setOnClickListener(view -> callLogFragment().backup());
         findViewById(R.id.tvRestore).setOnClickListener(view -> showRestoreDialog());
         findViewById(R.id.tvAutoDelete).setOnClickListener(view -> showAutoDeleteList());
         findViewById(R.id.tvRateUs).setOnClickListener(view -> CallLogDialogs.showRateUsDialog(this, v -> AppUtils.openPlayStore(this)));
         findViewById(R.id.tvShare).setOnClickListener(view -> AppUtils.shareApp(this, getString(R.string.app_name)));
+    }
+
+    /** Keeps the shown tab for the next launch. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tabPrefs().edit().putInt(KEY_LAST_TAB, vpMain.getCurrentItem()).apply();
     }
 
     /**
@@ -89,6 +107,28 @@
         findViewById(R.id.llFilter).setVisibility(callLog);
         findViewById(R.id.llView).setVisibility(callLog);
         findViewById(R.id.svSearchOther).setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to the tab kept by onPause, once the pager has laid out its first tabs. Until then the
+     * pager shows the dial tab, so the call-log tab and its imports start before the favourites
+     * tab is built, just as on a plain launch. A tab the user picked in the meantime is kept, and
+     * a kept value that is no tab of this pager is ignored.
+     */
+    private void openLastTab() {
+        int lastTab = tabPrefs().getInt(KEY_LAST_TAB, 0);
+        if (lastTab <= 0 || lastTab >= pagerAdapter.getCount()) {
+            return;
+        }
+        vpMain.post(() -> {
+            if (!isFinishing() && vpMain.getCurrentItem() == 0) {
+                vpMain.setCurrentItem(lastTab, false);
+            }
+        });
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
     }
 
     private CallLogFragment callLogFragment() {
